The sign-up screen lets people tick several fee options at once, but it never tells them what the ticked ones come to. They have to add the prices up themselves or go on to the payment page to find out. Let the next-step button show how many options are selected and their combined price, kept current as options load and are ticked or unticked. While insurance is ticked, say that the price excludes it. With nothing selected the button keeps its normal wording, and if a selected price isn't a number, show only the count. The submitted order must not change.

The screen keeps its selection as a list of flags, ischecks, that runs parallel to arrayList. A row tap flips one flag and asks signAdapter to redraw, and nothing else happens. Several rows can therefore be on at the same time, yet no code near the tap works out what the selection as a whole amounts to.

The only place that walks the flags and gathers the chosen options is the loop at the top of activity_activityorder. It runs when the user submits, and it collects only chooseids into str. Prices are never summed, so the user first meets a combined figure, if at all, somewhere after Pay_Money has opened with an orderid. By then an order already exists, which is a poor moment to discover that one option too many was ticked.

The next_step button is the natural place for this information. It is the control the user is about to press, and initView already looks it up. A separate text view would need a new element in the layout, which is a wider change than this need justifies. A toast on every tap would vanish just when it is wanted, and a confirmation dialog would add a step for everybody, including those who pick a single option.

The button's normal wording lives in the layout, and I don't want to repeat it in Java, where the two could drift apart. So I read the text once in initView, right after the lookup, and build every later label from that stored value. Reading it back from the button on each refresh would be wrong, because the second refresh would pick up the first summary and append another to it. The button itself moves from a local variable to a field so that the callbacks can reach it.

The label and the order have to agree on what is selected. If I wrote a second loop over ischecks for the label, the two could diverge the next time somebody touches one of them. I prefer a single helper that returns the flagged items in list order, used both by the label and by activity_activityorder. The order code then only joins ids. The string it produces is the same as now: same order, same comma after every id, and empty when nothing is flagged.

For the sum I use BigDecimal rather than double. The cost is handled as text, and a user comparing the button with the rows will notice a stray binary fraction. Take two selected options costing "0.1" and "0.2": in double arithmetic the sum prints as 0.30000000000000004, while BigDecimal gives 0.3. Calling toPlainString also keeps a large or oddly scaled value out of exponent notation.

A concrete case helps. Suppose the options have chooseids 11, 12 and 13, costs "50", "20" and "30.5", and flags true, false, true. Under the present lines a tap that leads to this state only redraws the list, and the button reads as it did before. With the change the button shows its usual wording followed by （已选2项，合计￥ 80.5，不含保险） if insurance is ticked, and the same without the last clause if it is not. In both versions str becomes "11,13," on submit.

The cost comes from the server as text, so it may not be a number. If the second selected option costs "免费", parsing it raises NumberFormatException. I catch that, treat the total as unknown and show only （已选2项）. Counting the odd value as zero would put a confident but possibly wrong amount on the button, and skipping it silently would be just as misleading. An unselected option with such a cost has no effect, because only selected items are summed.

Insurance needs some care. The order carries a flag for it in types, but I see no price for it in the code I am working with, so I can't add it to the total. Leaving that unsaid would let the user read the figure as the final amount. While types is 1 the label therefore states that the sum excludes insurance. When the total is unknown the remark is dropped as well, since there is no amount for it to qualify.

That remark means the label depends on the check box as well as on the rows, so the checked-change listener has to refresh it after assigning types. The order matters: refreshing first would show the previous state. mYwby probably toggles the same check box through setChecked, in which case it reaches this listener and needs no call of its own; that is worth confirming by tapping it.

The other refresh belongs in the response handler of activity_choose, next to the existing signAdapter.notifyDataSetChanged call. Loading can leave options selected before the user has touched anything, so waiting for the first tap would leave the button out of date. That spot follows the catch, so a response that fails to parse still leaves the label matching whatever flags exist. On a network failure the list stays as it was, and the label needs no refresh either.

An empty selection deserves a deliberate answer. Showing zero options at a price of zero next to the button's wording could look like a free order, so the label simply returns to the stored text. I don't block submitting in that state. Today an empty selection is joined into an empty string and goes through the same request, and whether that should be refused is a separate question from showing a price.

Nothing changes for the screens that lead here. Bgame_information and Cgame_information start this activity with a plain Intent, and no new extra is expected from them. The new helpers are private and the existing public methods keep their signatures. The one visible risk is width: the button's text gets longer, so I want to look at it on a narrow phone with several options selected, to see that it wraps acceptably.

A test should pin down the label for no selection, one selected option, and two options with differing decimals such as "50.00" and "30", which should give 80.00. It should also cover a selected non-numeric cost showing only the count, the same cost left unselected having no influence, and the insurance remark coming and going with the check box. Selecting and then deselecting a row should restore the original wording exactly, which guards against summaries piling up. Finally, the joined ids for flags true, false, true should still read "11,13,".

@@ -5,7 +5,9 @@
  * activity_activityorder joins the chooseids of the flagged rows and posts them with the insurance
  * flag held in types. When the server accepts the order, Pay_Money opens with the returned
  * orderid. Row taps and the adapter index ischecks by position, so they rely on the list having
- * loaded first.
+ * loaded first. The next_step label shows how many options are selected and what they cost
+ * together; updateNextStep rebuilds it whenever the options load, a row is tapped or the insurance
+ * box changes.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -38,6 +40,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -79,6 +82,15 @@
      * Shown only when the loaded option list is empty.
      */
     LinearLayout mMNull;
+    /**
+     * Submits the order. Its text also carries the summary of the current selection.
+     */
+    private Button next_step;
+    /**
+     * The wording next_step has in the layout, read once before any summary is added. Every label
+     * is built from this value, so summaries never pile up on each other.
+     */
+    private String nextStepLabel="";
     /**
      * Selection flag per row, index-aligned with arrayList: entry i true means option i is
      * selected.
@@ -100,7 +112,9 @@
         // Falls back to -1 when the caller passes no aid, and that value is still sent to the
         // server.
         aid=getIntent().getIntExtra("aid",-1);
-        Button next_step= (Button) findViewById(R.id.next_step);
+        next_step= (Button) findViewById(R.id.next_step);
+        // Must be read before the first updateNextStep call, which overwrites the button text.
+        nextStepLabel=next_step.getText().toString();
         sign_listview= (MyListView) findViewById(R.id.sign_listview);
         yes_nobx= (CheckBox) findViewById(R.id.yes_nobx);
         TextView mYwby= (TextView) findViewById(R.id.mYwby);
@@ -120,6 +134,7 @@
                        ischecks.set(position,true);
                    }
                     signAdapter.notifyDataSetChanged();
+                    updateNextStep();
 
 
             }
@@ -132,6 +147,8 @@
                 }else {
                     types=0;
                 }
+                // The label mentions insurance, so it is refreshed once types is up to date.
+                updateNextStep();
             }
         });
 
@@ -212,6 +229,8 @@
                             e.printStackTrace();
                         }
                         signAdapter.notifyDataSetChanged();
+                        // Loading can leave options selected before the user taps anything.
+                        updateNextStep();
                         MyDegrees.stop();
                     }
 
@@ -225,17 +244,84 @@
                 });
     }
 
+    /**
+     * Returns the options whose flag in ischecks is true, in list order. The order request and the
+     * next_step label both take the selection from here, so the label always describes what would
+     * be posted.
+     */
+    private ArrayList<Sign_item> getSelectedItems() {
+        ArrayList<Sign_item> selected=new ArrayList<>();
+        for (int i=0;i<ischecks.size();i++){
+            if (ischecks.get(i)){
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one cost text as a number. Returns null when the text is not a number.
+     */
+    private BigDecimal parseCost(String cost) {
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the costs of the given options. Returns null as soon as one of them is not a number,
+     * because a sum that leaves an option out would be misleading.
+     */
+    private BigDecimal getTotalCost(ArrayList<Sign_item> selected) {
+        // BigDecimal keeps the decimals as the server wrote them: "0.1" and "0.2" give 0.3.
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i=0;i<selected.size();i++){
+            BigDecimal cost=parseCost(selected.get(i).getCost());
+            if (cost==null){
+                return null;
+            }
+            total=total.add(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the next_step text from the current selection. With nothing selected the button
+     * shows its plain wording from the layout.
+     */
+    private void updateNextStep() {
+        ArrayList<Sign_item> selected=getSelectedItems();
+        if (selected.size()==0){
+            next_step.setText(nextStepLabel);
+            return;
+        }
+        StringBuilder label=new StringBuilder(nextStepLabel);
+        label.append("（已选").append(selected.size()).append("项");
+        BigDecimal total=getTotalCost(selected);
+        // Without a usable total only the number of selected options is shown.
+        if (total!=null){
+            label.append("，合计￥ ").append(total.toPlainString());
+            // The insurance price is not part of the option costs, so the label says so.
+            if (types==1){
+                label.append("，不含保险");
+            }
+        }
+        label.append("）");
+        next_step.setText(label.toString());
+    }
+
     //报名
     public void activity_activityorder() {
         // Reset so that repeated submits do not pile ids onto the previous string.
         str="";
         // Example: chooseids [11,12,13] with flags [true,false,true] give "11,13,", with a
         // trailing comma. With no row selected an empty string is sent.
-        for (int i=0;i<ischecks.size();i++){
-            if (ischecks.get(i)){
-                    Integer id=arrayList.get(i).getChooseid();
-                    str+=id+",";
-            }
+        ArrayList<Sign_item> selected=getSelectedItems();
+        for (int i=0;i<selected.size();i++){
+            Integer id=selected.get(i).getChooseid();
+            str+=id+",";
         }
             Log.i("test","js: "+str);
             OkHttpUtils.post(BaseUrl.activity_activityorder)
